Tapping one of the three rows in the three-option popup only reports the row code (1, 2 or 3) to the listener. The window always stays open afterwards. Almost every caller wants the popup gone once a choice is made, so each one has to remember to dismiss it from inside its listener. When a caller forgets, the popup lingers over the screen. Please add an opt-in way to have the popup close itself right after the listener has received the code. The current behaviour must stay the default for callers that keep it open on purpose.

Today the three rows are wired in init with lambdas that call popOnClick.Onclick with 1, 2 or 3, and they do nothing else. The class header comment and the comment above those lambdas both say the window stays open after the callback, and the header adds that nothing inside the content calls dismiss. The only ways the window closes are an outside tap or the back key, which the focusable and outside-touchable setup allows, or the caller calling dismiss itself. Any caller that wants a pick-and-close menu has to hold a reference to the popup inside its own IndexClickListener and dismiss it there. That is easy to forget, and it ties the listener to the window it came from.

The need is a switch on the popup itself: "close after a choice". It must be off unless asked for. Some callers probably rely on the window staying open, for example to let the user pick again or to update the content. Turning it on by default would change what they see, so the default stays false and existing behaviour is unchanged.

I plan a private boolean field, dismissOnChoice, next to popOnClick, with a public setDismissOnChoice(boolean) and a matching isDismissOnChoice() getter. The three lambdas then call one private method, onOptionChosen(code). That method calls popOnClick.Onclick(code) first and then dismisses if the flag is set. Sending all three rows through one method keeps the close decision in one place instead of repeating the same condition in three lambdas. The codes stay exactly as they are: tv_1 still sends 1, tv_2 sends 2 and tv_3 sends 3.

I considered a constructor parameter instead of a setter. The class already configures its listener through a setter, setPopOnClick, after construction, and an extra constructor would just be another overload to keep in step. A setter also lets a caller change its mind between showings. Because the flag is read at tap time inside onOptionChosen, the value in place at the moment of the tap is the one that counts. The same holds for popOnClick today.

Order matters. The listener runs before dismiss, so it still sees the popup showing and can read anything it needs from it. A listener written for the old behaviour may already call dismiss itself. If such a caller also turns the flag on, a second dismiss would follow. I guard it with isShowing(), so the window only dismisses when it is still up. PopupWindow probably ignores a dismiss on a window that is not showing anyway, but the explicit check makes the intent clear and costs nothing. Another edge case: if the listener throws, including the NullPointerException you get today when setPopOnClick was never called, the exception leaves onOptionChosen before dismiss. That failure looks exactly as it does now, and I add no null handling, because the contract that setPopOnClick must come before any tap stays the same.

Here are two examples. Say the caller sets a listener, shows the popup and taps tv_2. With the current lines, the listener receives 2 and isShowing() is still true afterwards. With the new lines and the flag left at its default of false, the result is identical. If the caller first calls setDismissOnChoice(true), the listener receives 2, and then dismiss runs and isShowing() becomes false. In a second case the flag is true and the listener itself calls dismiss on receiving 3. The listener closes the window, isShowing() is false when control returns, and onOptionChosen does not dismiss again.

Several comments have to be corrected because they would otherwise be false. The class header says the rows leave the window open and that nothing inside the content calls dismiss. That now holds only while the flag is off, so I rewrite it to describe the default and the option. The comment above the lambdas gets the same qualification. The comment in setPopOnClick refers to "the row lambdas" reading the field. It is still read at tap time, now through onOptionChosen, so I reword it. I also add a sentence to the constructor's doc saying a new window does not close itself after a choice until the option is turned on. Someone reading why the constructor does not show the window will probably also wonder who closes it.

Nothing else changes. The layout ids, the animation, the width, height, background, focus and outside-touch settings stay as they are. ButterKnife binding, vip_iv and the four string fields with their produce, refresh and build methods are untouched. setPopOnClick keeps its name and signature, so existing callers compile and behave as before.

A test should pin down four things. Row taps deliver 1, 2 and 3 with the flag off and the window still showing afterwards. With the flag on, the same taps deliver the same codes and leave isShowing() false. A listener that dismisses the window itself while the flag is on causes no second dismiss and no error. And the getter reports what the setter stored, with false as the initial value.

@@ -1,9 +1,10 @@
 /*
  * Prepares a full-screen three-option popup without showing it. The constructor inflates the
  * layout, starts its entry animation and configures the window, and the caller decides where to
- * show it. The rows send 1, 2 or 3 to the IndexClickListener set through setPopOnClick and leave
- * the window open, so closing it after a choice is up to the caller. Nothing inside the content
- * calls dismiss; only an outside tap or the back key closes the window. The four string fields are
+ * show it. The rows send 1, 2 or 3 to the IndexClickListener set through setPopOnClick. By default
+ * the window stays open after a choice, so closing it is up to the caller; setDismissOnChoice(true)
+ * makes the window close itself right after the listener has received the code. Otherwise only an
+ * outside tap or the back key closes the window. The four string fields are
  * independent and stay null until their paired methods store fixed text.
  */
 package miriza.qingmi.tm.view.popwindows;
@@ -32,6 +33,11 @@
     ImageView vip_iv;
     IndexClickListener popOnClick;
     /**
+     * When true, a tap on any row dismisses the window after the listener has run. Off by default,
+     * so the window stays open after a choice unless a caller asks otherwise.
+     */
+    private boolean dismissOnChoice;
+    /**
      * All four strings start as null, and each has exactly one writer below.
      */
     private String designer_reconsolidate_monostable;
@@ -41,7 +47,8 @@
 
     /**
      * Unlike the sibling popups, this constructor never shows the window. The caller must call
-     * showAtLocation or showAsDropDown.
+     * showAtLocation or showAsDropDown. A new window does not close itself after a choice until
+     * setDismissOnChoice(true) is called.
      */
     public ThreeOptionPopwindow(Context mContext) {
         super(mContext);
@@ -80,16 +87,43 @@
         tv2 = (TextView) view.findViewById(R.id.tv_2);
         tv3 = (TextView) view.findViewById(R.id.tv_3);
         // Each text view reports a fixed code: tv_1 sends 1, tv_2 sends 2, tv_3 sends 3. The
-        // window stays open after the callback. setPopOnClick must be called before any tap.
-        tv1.setOnClickListener(view1 -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(view1 -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(view1 -> popOnClick.Onclick(3));
+        // window stays open after the callback unless setDismissOnChoice(true) was called.
+        // setPopOnClick must be called before any tap.
+        tv1.setOnClickListener(view1 -> onOptionChosen(1));
+        tv2.setOnClickListener(view1 -> onOptionChosen(2));
+        tv3.setOnClickListener(view1 -> onOptionChosen(3));
 
     }
     public void setPopOnClick(IndexClickListener popOnClick){
-        // The row lambdas read this field when tapped, so the listener set last before a tap
-        // receives the code.
+        // The rows read this field through onOptionChosen when tapped, so the listener set last
+        // before a tap receives the code.
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on a row also closes the window. With true, the window dismisses
+     * itself right after the listener has received the code; with false (the default) it stays
+     * open and the caller decides when to close it. The value in place at the moment of the tap
+     * is the one that counts.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice(){
+        return dismissOnChoice;
+    }
+
+    /**
+     * Hands the row code to the listener and then, if asked to, closes the window. The listener
+     * runs first so it still sees the window showing; if it already dismissed the window itself,
+     * the isShowing check keeps this from dismissing a second time.
+     */
+    private void onOptionChosen(int code){
+        popOnClick.Onclick(code);
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
